Calls that build a JSON body for saving or updating data look up the signed-in user separately for the body and for the credentials. If the user changes while a call is being prepared, the body can carry one userId and the credentials another, or even the text "null". Each of these calls should act for exactly one user from start to finish, and with no user set it should still fail as it does today. The JSON encoding is also repeated in every one of them and should be defined once. Requests must otherwise stay the same: same keys, order, values, log output and method signatures.

The methods that write data share one pattern. They fill a small map of strings, turn it into JSON with Gson, wrap that text as a request body, and pass it to the service next to the userId and loginCode. In seven of the eight the userId also goes into the body, so the server receives it twice. Nothing in the code ties those two copies together; they are simply expected to agree.

The cause is that each copy comes from its own lookup. The body uses appViewModel.userInfo.value?.userId.toString(), while the arguments use appViewModel.userInfo.value!!.userId and then appViewModel.userInfo.value!!.loginCode. That makes three reads of a value that can be replaced at any moment, with serialization sitting between the first and the second. These are suspend functions, so they probably run on more than one dispatcher, and a re-login on another thread can land between two reads.

Take savePractice with resourceId 42 while user 5 is set. Today the body becomes {"resourceId":"42","userId":"5"}. If user 6 replaces user 5 before the arguments are evaluated, the call goes out with the id and login code of 6 and a body that names 5. With a single lookup at the top, the same call produces either 5 everywhere or 6 everywhere, depending on which user is set when it starts.

The safe call adds a second oddity. With no user set, the body's userId turns into the string "null". The existing comment in savePractice argues that such a body is never sent, because the following !! throws first. That holds only if the user is still missing at that point. If a login completes in between, {"resourceId":"42","userId":"null"} is sent with valid credentials. Once the lookup comes first and uses !!, there is no path that writes "null" because the user is absent.

So I want a private currentUser() that returns appViewModel.userInfo.value!!, and each of these methods keeps its result in a local. I leave its return type to inference, which suits a private one-line function and avoids importing a type that this code never has to name. The helper only shortens the expression; the guarantee comes from calling it once per method and reading both properties from the same object.

That guarantee has a limit I should be honest about. The local holds a reference, not a copy. If the user object itself were modified in place during a call, its fields could still drift apart. A login probably sets a new object rather than rewriting the old one, and copying fields into a separate credentials holder would add a type to defend against something nothing here suggests. Holding the reference is the proportionate step.

The other half of the work is the encoding. The media type string and the map-to-JSON-to-body chain are written out again in each method, sometimes in one expression and sometimes through an intermediate bodyss. I put this into jsonBody, which takes string pairs and returns a RequestBody. A second form takes JSON text that is already finished, and the pair form delegates to it, so the media type appears in a single place.

updateUser is the reason for the text form. It logs the exact JSON through LogUtils before sending, so it needs the string as well as the body, and its choice of field happens before that. I leave the selection alone and only replace the wrapping and the credential reads. Its body carries no userId, but its two arguments are still separate reads, so it belongs in the same group. I do its lookup after the log statement, which keeps the log line appearing even when no user is set.

I considered letting jsonBody append userId on its own, since nearly every body has it. Two things speak against that. practiceRecordAll writes userId first, whereas the others write it last, so an automatic position would alter the JSON text of at least one request. It would also hide from the reader which methods send the id. Passing the pair explicitly costs one line per method and keeps each payload readable where it is built.

Order is worth protecting in general. The pair form hands its arguments to mapOf, which keeps insertion order, and Gson follows it. For userShare the keys therefore remain name, audio, cover, score, isMe and userId, with isMe still fixed at "1". A server should not care about key order, but keeping it makes the old and new request text directly comparable, which is the easiest way to check a rewrite like this one.

For the remaining methods the values do not move either. practiceRecordAll with resourceId 12 and user 5 gives {"userId":"5","resourceId":"12"} under both forms, although the mutable map disappears. saveResource with 7 still sends it under the key bookId, as {"bookId":"7","userId":"5"}. savePracticeDetails keeps score ahead of id and type. A score of "95" given to saveWorksCollect is still sent as "95", because no value is parsed or trimmed.

Failure with no user stays a NullPointerException raised before the request. What shifts is the moment: the seven methods with a userId in the body now throw before building any JSON, where today they serialize first and throw afterwards. Building that JSON has no outside effect, so a caller sees no difference. The comment in saveResource that describes the late throw becomes wrong and has to be rewritten, as does the savePractice remark about the string "null".

Some comments should move rather than vanish. The notes on quoted string values, escaping, the UTF-8 charset and a fresh Gson per call describe the encoding, so they belong on the helpers. The header at the top of the file also describes how write methods prepare their bodies and needs to mention the single lookup. I keep the helpers as functions with no stored media type or Gson, so the class gains no state.

A test should pin the body text and the arguments together. With a user source that hands out 5 on the first read and 6 afterwards, savePractice must send the same id in both places; the present code would mix them. With no user, each method should throw and the service should see no call. Beyond that, comparing the exact JSON for one call of every method, including updateUser with only a name, would confirm that the payloads are untouched.

@@ -2,8 +2,9 @@
  * Wraps each remote call the app makes as a suspend function that returns the service's
  * ApiResponse unchanged, with no retry, caching or error handling. Most methods read the current
  * user's userId and loginCode from appViewModel.userInfo at call time and pass them as the first
- * arguments to apiService, or to apiBugService for bug reports. Write methods first build a small
- * string-to-string map, serialize it with Gson and wrap it in a UTF-8 JSON RequestBody. The user
+ * arguments to apiService, or to apiBugService for bug reports. Write methods that build a JSON
+ * body look the user up once and take the arguments and any userId in the body from that one
+ * object, then wrap the JSON in a UTF-8 RequestBody through a shared private helper. The user
  * info must be set before any credentialed method is called. Only the SMS code, check-code,
  * registration, password-reset, WeChat parameter, WeChat login and OSS token calls work without
  * it.
@@ -61,6 +62,28 @@
  */
 class HttpRequestManger {
 
+    /**
+     * The user that is set right now. A method that builds a body keeps the result in a local, so
+     * the body and the call arguments always refer to the same user. Throws NullPointerException
+     * when no user is set.
+     */
+    private fun currentUser() = appViewModel.userInfo.value!!
+
+    /**
+     * Wraps finished JSON text as a request body. The charset in the media type makes OkHttp
+     * encode the string as UTF-8, so non-ASCII values keep their characters.
+     */
+    private fun jsonBody(json: String): RequestBody =
+        json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+
+    /**
+     * Builds a JSON object from string pairs and wraps it as a request body. Every value is
+     * quoted, quotes and control characters are escaped, and the keys keep the order in which the
+     * pairs are passed. A new Gson instance is created per call, so no serializer state is kept.
+     */
+    private fun jsonBody(vararg fields: Pair<String, String>): RequestBody =
+        jsonBody(Gson().toJson(mapOf(*fields)))
+
     //--------------------------------自定义的加载登录成功后对象------------------------------------------------------
 
     suspend fun getBookResources(
@@ -233,20 +256,17 @@
      * 保存练琴
      */
     suspend fun savePractice(resourceId: Int): ApiResponse<Any> {
-        // userId is read with a safe call, so a missing user would serialize as the string "null".
-        // However, the !! on the next call throws first, so such a body is never sent.
-        val map = mapOf("resourceId" to resourceId.toString(), "userId" to appViewModel.userInfo.value?.userId.toString())
-        // The map holds only strings, so Gson emits quoted values. For example, resourceId 42 with
-        // user 5 becomes {"resourceId":"42","userId":"5"}. mapOf keeps insertion order, which
-        // fixes the key order in the JSON.
-        val body = Gson().toJson(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        // One lookup feeds both the body and the call arguments. A missing user throws here,
+        // before any JSON is built.
+        val user = currentUser()
+        // For example, resourceId 42 with user 5 becomes {"resourceId":"42","userId":"5"}.
+        val body = jsonBody(
+            "resourceId" to resourceId.toString(),
+            "userId" to user.userId.toString()
+        )
         // The user id goes out twice: as a call argument beside loginCode, and inside the JSON
         // body.
-        return apiService.savePractice(
-            appViewModel.userInfo.value!!.userId,
-            appViewModel.userInfo.value!!.loginCode,
-            body
-        )
+        return apiService.savePractice(user.userId, user.loginCode, body)
     }
 
     /**
@@ -263,9 +283,10 @@
         type: String,
         score: String
     ): ApiResponse<Any> {
+        val user = currentUser()
         // Keys are inserted in a different order from the parameters, with score before id and
         // type. Gson follows map order, so the JSON lists them in the order written here.
-        val map = mapOf(
+        val body = jsonBody(
             "resourceId" to resourceId.toString(),
             "complete" to complete,
             "continuity" to continuity,
@@ -274,35 +295,23 @@
             "score" to score,
             "id" to id,
             "type" to type,
-            "userId" to appViewModel.userInfo.value?.userId.toString()
-        )
-        // The charset in the media type makes OkHttp encode the string as UTF-8, so non-ASCII
-        // values keep their characters.
-        val body = Gson().toJson(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            "userId" to user.userId.toString()
+        )
         // The server response is returned as-is. Failures inside the call propagate to the calling
         // coroutine.
-        return apiService.savePracticeDetails(
-            appViewModel.userInfo.value!!.userId,
-            appViewModel.userInfo.value!!.loginCode,
-            body
-        )
+        return apiService.savePracticeDetails(user.userId, user.loginCode, body)
     }
 
     suspend fun practiceRecordAll(type: String, resourceId: Int, videoId: Int): ApiResponse<Any> {
-        // A mutable map is used so resourceId can be added after userId. The resulting body has
-        // exactly these two keys.
-        val map = mutableMapOf("userId" to appViewModel.userInfo.value?.userId.toString())
-        // resourceId is stringified, so 12 becomes "12" in the JSON rather than a number.
-        map["resourceId"] = resourceId.toString()
-        // Same serialization path as savePractice: a string map is turned into JSON and then into
-        // a UTF-8 RequestBody.
-        val body = Gson().toJson(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val user = currentUser()
+        // The body has exactly these two keys, with userId first. resourceId is stringified, so 12
+        // becomes "12" in the JSON rather than a number.
+        val body = jsonBody(
+            "userId" to user.userId.toString(),
+            "resourceId" to resourceId.toString()
+        )
         // Only the credentials and the two-key body reach practiceRecordAll.
-        return apiService.practiceRecordAll(
-            appViewModel.userInfo.value!!.userId,
-            appViewModel.userInfo.value!!.loginCode,
-            body
-        )
+        return apiService.practiceRecordAll(user.userId, user.loginCode, body)
     }
 
     /**
@@ -378,12 +387,13 @@
         }
         // When name and avatar are empty and guide is -1, no branch runs and the initial value of
         // bodyss is sent as the body.
-        val body = bodyss.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = jsonBody(bodyss)
         // Logs the exact JSON at error level through LogUtils before the request is made.
         LogUtils.e("update   body = $bodyss")
         // The user id is sent only as an argument here, unlike most write methods, which also
         // embed it in the body.
-        return apiService.updateUser(appViewModel.userInfo.value!!.userId, appViewModel.userInfo.value!!.loginCode, body)
+        val user = currentUser()
+        return apiService.updateUser(user.userId, user.loginCode, body)
     }
 
     /**
@@ -402,14 +412,15 @@
      * 保存消息推送
      */
     suspend fun saveNewsMsg(newsId: Int): ApiResponse<Any> {
+        val user = currentUser()
         // newsId is stringified alongside the user id, so 3 with user 5 gives
         // {"newsId":"3","userId":"5"}.
-        val map = mapOf("newsId" to newsId.toString(), "userId" to appViewModel.userInfo.value?.userId.toString())
-        // A new Gson instance is created per call, so this method keeps no serializer state
-        // between calls.
-        val body = Gson().toJson(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = jsonBody(
+            "newsId" to newsId.toString(),
+            "userId" to user.userId.toString()
+        )
         // Returns the push-save result directly without checking its code.
-        return apiService.saveNewsMsg(appViewModel.userInfo.value!!.userId, appViewModel.userInfo.value!!.loginCode, body)
+        return apiService.saveNewsMsg(user.userId, user.loginCode, body)
     }
 
     /**
@@ -522,21 +533,21 @@
         cover: String,//封面
         score: String//分数
     ): ApiResponse<String> {
+        val user = currentUser()
         // Builds seven string entries: the six parameters plus userId. Values are not trimmed or
         // validated, so a score of "95" is sent exactly as "95".
-        val map = mapOf("name" to name, "audio" to audio, "bookId" to bookId, "pieceId" to pieceId, "cover" to cover, "score" to score, "userId" to appViewModel.userInfo.value?.userId.toString())
-        // Gson escapes quotes and control characters in values, so a name containing a quote still
-        // produces valid JSON.
-        val bodyss = Gson().toJson(map)
-        // Wraps the JSON as the UTF-8 request body for the POST payload.
-        val body = bodyss.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = jsonBody(
+            "name" to name,
+            "audio" to audio,
+            "bookId" to bookId,
+            "pieceId" to pieceId,
+            "cover" to cover,
+            "score" to score,
+            "userId" to user.userId.toString()
+        )
         // Unlike most write methods here, the result type is ApiResponse<String>, so callers read
         // a string payload from the save.
-        return apiService.saveWorksCollect(
-            appViewModel.userInfo.value!!.userId,
-            appViewModel.userInfo.value!!.loginCode,
-            body
-        )
+        return apiService.saveWorksCollect(user.userId, user.loginCode, body)
     }
 
     /**
@@ -548,19 +559,19 @@
         cover: String,//封面
         score: String//分数
     ): ApiResponse<String> {
+        val user = currentUser()
         // Adds an isMe entry that is always the constant "1", so callers cannot change it. Unlike
         // saveWorksCollect, there are no bookId or pieceId keys.
-        val map = mapOf("name" to name, "audio" to audio, "cover" to cover, "score" to score, "isMe" to "1", "userId" to appViewModel.userInfo.value?.userId.toString())
-        // Serialized in insertion order, so the output ends with "isMe":"1","userId":"…".
-        val bodyss = Gson().toJson(map)
-        // Uses the same UTF-8 JSON media type as every other body built in this class.
-        val body = bodyss.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = jsonBody(
+            "name" to name,
+            "audio" to audio,
+            "cover" to cover,
+            "score" to score,
+            "isMe" to "1",
+            "userId" to user.userId.toString()
+        )
         // Returns ApiResponse<String>, matching saveWorksCollect.
-        return apiService.userShare(
-            appViewModel.userInfo.value!!.userId,
-            appViewModel.userInfo.value!!.loginCode,
-            body
-        )
+        return apiService.userShare(user.userId, user.loginCode, body)
     }
 
     /**
@@ -633,15 +644,18 @@
      * 保存书本
      */
     suspend fun saveResource(resourceId: Int): ApiResponse<Any> {
+        // The user is looked up before the body is built, so a missing user throws before
+        // serialization.
+        val user = currentUser()
         // The parameter named resourceId is sent under the key "bookId". For example, 7 with user
         // 5 becomes {"bookId":"7","userId":"5"}.
-        val map = mapOf("bookId" to resourceId.toString(), "userId" to appViewModel.userInfo.value?.userId.toString())
-        // The body is built before the credentials are dereferenced, so a missing user throws only
-        // after serialization.
-        val body = Gson().toJson(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = jsonBody(
+            "bookId" to resourceId.toString(),
+            "userId" to user.userId.toString()
+        )
         // The inverse, deleteResource below, sends the id as a plain argument rather than a JSON
         // body.
-        return apiService.saveResource(appViewModel.userInfo.value!!.userId, appViewModel.userInfo.value!!.loginCode, body)
+        return apiService.saveResource(user.userId, user.loginCode, body)
     }
 
     /**
